The action pop-up for unit decks works out which action the user picked by comparing the chosen label's String reference with a fresh text lookup. That is fragile. If the text lookup hands back a new String, no action ever runs. If two labels resolve to the same instance, the wrong action runs. The label list and the dispatch code also have to be kept in step by hand.

Deck-mode actions should be tied to the option's position in the pop-up, not to its text. The labels, their order and the visible behaviour of each action should stay exactly as they are.

Today the deck-mode pop-up is built in two separate places in handleInput. In state 0, when the confirm key is pressed on a unit, the code fills options with six or three strings from GameCanvas.getText. The six are ids 381, 224, 382, 383, 384 and 3, used for ordinary units. The three are 381, 224 and 3, used for unit 3001 and fixed units. In state 1, when confirm is pressed again, it takes options[selectedIndex] and walks an if/else chain. Each arm compares that string with `==` against a new GameCanvas.getText call for 224, 382, 383, 381 and 384 in turn.

The weak point is that `==` on Strings compares references, not contents. This only works if getText returns the same String instance every time it is called with the same arguments. That is probably true for a cached text table, but nothing in this class guarantees it, and the guarantee lives far from the dispatch that depends on it.

If getText ever builds its result, the chain silently matches nothing. This could happen with a StringBuffer, a substring of a loaded resource, or a fallback for a missing entry. The pop-up then just closes with refreshMode 3.

The opposite failure is worse. Suppose two of those ids share one instance, for example a common placeholder for missing entries. Then the first arm in chain order wins. Id 224 is tested first, so picking the option for 383 would call reset(), switch to screen 59 and open the default deck.

There is also a maintenance cost. The label order is written in the state 0 block and the action meaning is written in the state 1 block, and they are joined only through text ids repeated in both. Reordering or adding an option means touching both and hoping the ids stay paired.

What I want is for each option to carry its action by position. I will keep a private int array, actions, parallel to options in MODE_UNIT_DECK, holding one small constant per entry. The two layouts become two constant tables, each a list of those actions in the current display order. A single helper builds options from a table by asking a second helper for each action's text id, then calling GameCanvas.getText(0, id) exactly as today. Both arrays therefore come from one source and cannot drift apart. In state 1 the dispatch becomes a switch on actions[selectedIndex]. No String comparison is left.

I considered keeping the string chain and switching to equals(). That removes the reference-identity dependence but not the collision problem: two labels with identical text would still resolve to the first arm. It also keeps the label order and the dispatch meaning in two places. I also considered dispatching on the bare numeric selectedIndex. But the short layout puts the close entry at index 2, where the full layout has a different action, so the index alone means different things per layout. A per-entry action table handles both layouts with one switch.

Example one: an ordinary unit with selectedIndex 2. Today options[2] is getText(0, 382), and the chain reaches the 382 arm only if getText returns the identical instance. In that case it calls GameCanvas.setScreen(59) and DeckScreen.start(false, true). With the new lines, FULL_DECK_ACTIONS[2] is the start-deck action, so the same two calls happen no matter how getText produces its strings. The label shown is still getText(0, 382), because the label helper maps that action to id 382.

Example two: a fixed unit with selectedIndex 2. Today options[2] is getText(0, 3), which matches none of the arms, so only refreshMode = 3 and state = 0 run. With the new lines, SHORT_DECK_ACTIONS[2] is the close action. The switch has no case for it, so again only the closing lines run. Index 1 in the short layout maps to the open-default-deck action, matching today's getText(0, 224) arm.

The action bodies must move over unchanged. The 224 action still calls reset() before setScreen(59) and DeckScreen.openDefault(true). The mark action keeps its current condition and setMarked expression exactly, followed by session.updateUnit. I am not touching that logic here, because it is a separate question from how the action is found. The choose action still returns early when selectedUnit is null. That early return leaves state at 1 as it does today. The formation, cost, canReplace and isRestricted branches stay in the same order. The 384 action still calls session.requestUpdate.

The guard in front of the dispatch keeps its existing checks: mode is MODE_UNIT_DECK, options is non-null, options.length >= 2, and selectedIndex >= 0. I add actions != null and bound selectedIndex by actions.length instead of options.length. In deck mode options and actions are always assigned together, so the two lengths agree and the bound is the same in practice. The extra null check covers the one way they could differ: options assigned by a caller while actions stays null. In that case nothing is dispatched, which matches today's outcome when no text matches.

reset() already clears options, values, titles and texts, so it should clear actions too. Otherwise a stale action table could outlive the labels it described. The 224 action calls reset() from inside the switch, but nothing after that point reads actions, so clearing it there is harmless.

The label mapping uses a switch with an explicit close case. It falls through to a default that returns 3, so an unexpected action shows the same label as the close entry rather than throwing. The tables are static final arrays shared by reference. Nothing writes into actions after assignment, so sharing them is safe. The public options and values fields, MODE_SIMPLE and the two unit-type modes are untouched, and their dispatch through values and session.sendSelection stays as it is. The block comment above the old chain describes text comparison, so it has to be rewritten. The state 0 comment about six and three actions remains accurate.

A test should pin the mapping for both layouts. For an ordinary unit, confirming each of the six indices should trigger, in order: choose, open default deck, start deck, mark handling, requestUpdate, and nothing. For unit 3001 or a fixed unit, the three indices should give choose, open default deck and nothing. The displayed options must equal getText(0, 381), getText(0, 224) and so on, in the same order as before. A test with a getText that returns a fresh String per call should show the action still firing, which is the case that fails today.

@@ -65,6 +65,24 @@
     private static final int MAX_VISIBLE_ITEMS_PER_PAGE = 4;
 
     /**
+     * Actions offered by the deck-mode pop-up. The chosen option is dispatched by the action
+     * stored at its index, never by comparing its label text.
+     */
+    private static final int ACTION_CHOOSE = 0;
+    private static final int ACTION_OPEN_DEFAULT_DECK = 1;
+    private static final int ACTION_START_DECK = 2;
+    private static final int ACTION_TOGGLE_MARK = 3;
+    private static final int ACTION_REQUEST_UPDATE = 4;
+    private static final int ACTION_CLOSE = 5;
+    private static final int[] FULL_DECK_ACTIONS = {ACTION_CHOOSE, ACTION_OPEN_DEFAULT_DECK, ACTION_START_DECK, ACTION_TOGGLE_MARK, ACTION_REQUEST_UPDATE, ACTION_CLOSE};
+    private static final int[] SHORT_DECK_ACTIONS = {ACTION_CHOOSE, ACTION_OPEN_DEFAULT_DECK, ACTION_CLOSE};
+    /**
+     * Parallel to options in MODE_UNIT_DECK: the action run for the option at the same index.
+     * Null until a deck-mode pop-up has been built, and cleared by reset.
+     */
+    private static int[] actions;
+
+    /**
      * Clears rows and texts but keeps the column layout and mode, so a new item set can reuse the
      * last setColumns call.
      */
@@ -75,6 +93,7 @@
         options = null;
         title = null;
         caption = null;
+        actions = null;
     }
 
     /**
@@ -294,6 +313,39 @@
         DialogDrawer.drawTextBox(g, ct, TextMeasure.layout(ct, 180), textY, imgX, descBoxW, boxY, 0, 5, 16, boxAlpha);
     }
 
+    /**
+     * Text id of the label shown for an action, the same ids the pop-up has always displayed.
+     */
+    private static int labelId(int action) {
+        switch (action) {
+            case ACTION_CHOOSE:
+                return 381;
+            case ACTION_OPEN_DEFAULT_DECK:
+                return 224;
+            case ACTION_START_DECK:
+                return 382;
+            case ACTION_TOGGLE_MARK:
+                return 383;
+            case ACTION_REQUEST_UPDATE:
+                return 384;
+            case ACTION_CLOSE:
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Fills options and actions together from one action table, so each label always sits at the
+     * same index as the action it stands for.
+     */
+    private static void buildDeckOptions(int[] table) {
+        actions = table;
+        options = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            options[i] = GameCanvas.getText(0, labelId(table[i]));
+        }
+    }
+
     public static void handleInput() {
         switch (state) {
             case 0:
@@ -314,19 +366,10 @@
                                     return;
                                 }
                                 if (selectedUnit.id != 3001 && !selectedUnit.isFixed()) {
-                                    options = new String[6];
-                                    options[0] = GameCanvas.getText(0, 381);
-                                    options[1] = GameCanvas.getText(0, 224);
-                                    options[2] = GameCanvas.getText(0, 382);
-                                    options[3] = GameCanvas.getText(0, 383);
-                                    options[4] = GameCanvas.getText(0, 384);
-                                    options[5] = GameCanvas.getText(0, 3);
+                                    buildDeckOptions(FULL_DECK_ACTIONS);
                                 }
                                 else {
-                                    options = new String[3];
-                                    options[0] = GameCanvas.getText(0, 381);
-                                    options[1] = GameCanvas.getText(0, 224);
-                                    options[2] = GameCanvas.getText(0, 3);
+                                    buildDeckOptions(SHORT_DECK_ACTIONS);
                                 }
                             }
                             // In other modes the pop-up opens only if the caller has already set
@@ -384,51 +427,56 @@
                             GameCanvas.session.sendSelection(sourceId, categoryId, mit.key, values[selectedIndex], RankingScreen.selectedIndex);
                         }
                     }
-                    else if (mode == MODE_UNIT_DECK && options != null && options.length >= 2 && selectedIndex >= 0 && selectedIndex < options.length) {
-                        String so;
-                        // The chosen action is identified by comparing the option's text with the
-                        // same getText lookups used to build the list.
-                        if ((so = options[selectedIndex]) == GameCanvas.getText(0, 224)) {
-                            reset();
-                            GameCanvas.setScreen(59);
-                            DeckScreen.openDefault(true);
-                        }
-                        else if (so == GameCanvas.getText(0, 382)) {
-                            GameCanvas.setScreen(59);
-                            DeckScreen.start(false, true);
-                        }
-                        else if (so == GameCanvas.getText(0, 383)) {
-                            if (selectedUnit.isMarked()) {
-                                selectedUnit.setMarked(selectedUnit.isMarked() ? false : true);
-                                GameCanvas.session.updateUnit(selectedUnit.id);
-                            }
-                        }
-                        else if (so == GameCanvas.getText(0, 381)) {
-                            if (selectedUnit == null) {
-                                return;
-                            }
-                            // In formation modes other than 0 and 7, the unit only becomes
-                            // Config2.chosenUnit when its cost is within Config2.maxCost and it is
-                            // not in use.
-                            if (GameCanvas.formation.mode != 0 && GameCanvas.formation.mode != 7) {
-                                if (selectedUnit.cost <= Config2.maxCost && !selectedUnit.isInUse()) {
-                                    Config2.chosenUnit = selectedUnit;
-                                }
-                            }
-                            else if (Unit.canReplace(selectedUnit) && GameCanvas.unitList.size() != 0) {
-                                Unit.pendingId = selectedUnit.id;
-                                Unit.load(Config2.deckData);
-                                GameCanvas.setScreen(71);
-                            }
-                            else if (selectedUnit.isRestricted()) {
-                                Dialog.show(GameCanvas.getString(538), 21, selectedUnit.id);
-                            }
-                            else {
-                                GameCanvas.formation.select(selectedUnit);
-                            }
-                        }
-                        else if (so == GameCanvas.getText(0, 384)) {
-                            GameCanvas.session.requestUpdate();
+                    else if (mode == MODE_UNIT_DECK && actions != null && options != null && options.length >= 2 && selectedIndex >= 0 && selectedIndex < actions.length) {
+                        // The chosen action is the one stored at the highlighted index, built
+                        // together with the labels, so it does not depend on the label text.
+                        switch (actions[selectedIndex]) {
+                            case ACTION_OPEN_DEFAULT_DECK:
+                                reset();
+                                GameCanvas.setScreen(59);
+                                DeckScreen.openDefault(true);
+                                break;
+
+                            case ACTION_START_DECK:
+                                GameCanvas.setScreen(59);
+                                DeckScreen.start(false, true);
+                                break;
+
+                            case ACTION_TOGGLE_MARK:
+                                if (selectedUnit.isMarked()) {
+                                    selectedUnit.setMarked(selectedUnit.isMarked() ? false : true);
+                                    GameCanvas.session.updateUnit(selectedUnit.id);
+                                }
+                                break;
+
+                            case ACTION_CHOOSE:
+                                if (selectedUnit == null) {
+                                    return;
+                                }
+                                // In formation modes other than 0 and 7, the unit only becomes
+                                // Config2.chosenUnit when its cost is within Config2.maxCost and
+                                // it is not in use.
+                                if (GameCanvas.formation.mode != 0 && GameCanvas.formation.mode != 7) {
+                                    if (selectedUnit.cost <= Config2.maxCost && !selectedUnit.isInUse()) {
+                                        Config2.chosenUnit = selectedUnit;
+                                    }
+                                }
+                                else if (Unit.canReplace(selectedUnit) && GameCanvas.unitList.size() != 0) {
+                                    Unit.pendingId = selectedUnit.id;
+                                    Unit.load(Config2.deckData);
+                                    GameCanvas.setScreen(71);
+                                }
+                                else if (selectedUnit.isRestricted()) {
+                                    Dialog.show(GameCanvas.getString(538), 21, selectedUnit.id);
+                                }
+                                else {
+                                    GameCanvas.formation.select(selectedUnit);
+                                }
+                                break;
+
+                            case ACTION_REQUEST_UPDATE:
+                                GameCanvas.session.requestUpdate();
+                                break;
                         }
                     }
                     // Confirm and cancel both close the pop-up and set refreshMode to 3.
